The failure reply sent to the host assumes its payload is an Exception and casts it blindly. If a caller hands over an Error or another non-Exception Throwable, a plain message string, or some other value, the cast throws a ClassCastException and the host gets no failure reply at all. The failure path should take any of these payloads and still send the host a proper failure response, keeping the original throwable as the cause where there is one. Success replies and the other roles of this class must behave exactly as they do now.

In call(), any kind other than 3 builds its reply as new FailureResponse((Exception) payload), inside a try that only catches SerializationFailure. The cast runs before anything is serialized. If payload is a Throwable that is not an Exception, such as an Error, or is a String describing the problem, the cast throws a ClassCastException. Nothing in call() catches that, so it leaves the method, and the IOnDoneCallback stored in target never gets onFailure.

This is worse than a clumsy signature. The only job of the failure branch is to tell the host that something went wrong. Failures from code that hits an Error, or from a caller that only has a message to report, are exactly the cases where a reply matters. Yet these are the cases where no reply is sent. The rest of the class leans on casts because its other roles are fixed at construction. The failure reply is different: whatever ends up in payload should still produce a failure.

I want one private helper that turns payload into the Exception that FailureResponse wraps. An Exception is passed through unchanged, so current callers that supply real Exceptions see exactly the same response. Any other Throwable is wrapped with new Exception(throwable), which keeps it as the cause and uses its toString() as the message. A String becomes the message of a new Exception. Anything else, including null, becomes an Exception whose message names the method from secondary. A non-null value also has its String.valueOf text appended. The default branch calls this helper in place of the cast. The helper only uses constructors from the standard library, so no import is needed.

I considered widening what the constructor accepts, for example a separate constructor typed to Throwable. But the constructors store plain Objects, and the second one is already typed only for the callback and the method name. A dispatcher may well pass payload through as an Object it received elsewhere. Converting at the point of use covers every way the object can be built without touching either constructor signature. Existing calls such as new DispatchTask2(onDoneCallback, obj, str, 3) keep compiling and behave the same. I also kept the conversion out of the success branch. There payload is data to serialize, not an error, and kind 3 should stay exactly as it is.

Null needs a moment of thought. Today (Exception) null passes the cast, and FailureResponse then receives null. It probably rejects that with an exception of its own, so again no reply is sent. With the helper, a null payload yields an Exception with the message "Failure in " followed by the method name. If secondary is also null, the message reads "Failure in null", which is ugly but still a reply. That is better than throwing. The log line in the SerializationFailure handler is unchanged and still concatenates secondary as before.

Two examples. Suppose the payload is new OutOfMemoryError("heap") with kind 0 and method "onClick". Today the cast throws ClassCastException and onFailure is never called. Afterwards the host gets a FailureResponse built from an Exception whose message is "java.lang.OutOfMemoryError: heap", with the Error as its cause. Now suppose the payload is the string "Host rejected request". Today that also ends in a ClassCastException. Afterwards it becomes an Exception with exactly that message. An IllegalStateException payload goes through as the same instance, both before and after.

The helper can throw if secondary is something other than a String, which would already break the log line today, or if the payload's toString() throws. Every path through it runs inside the existing try. So the existing rule still holds: when serialization of the failure response fails, the error is logged and the callback gets nothing. I am not changing that rule, only making sure more payloads reach it.

Several comments become false and need updating. The header says each method's casts fail with ClassCastException on a mismatch, and the failure reply is now an exception to that. The javadoc on kind should say that the failure is built from payload. The comment above the default case says payload is treated as the Exception to wrap. I also want a short javadoc on the IOnDoneCallback constructor saying what payload may hold for each kind, since that is where callers decide what to pass.

A test should pin down four things. An Exception payload is passed to FailureResponse as the same instance. An Error payload produces onFailure with a response whose cause is that Error. A String payload produces onFailure with that exact message. A null payload produces onFailure instead of an exception escaping call(). A kind 3 task with a non-null payload should still call onSuccess with the serialized payload, and a kind 3 task with a null payload should still send a null response.

@@ -3,8 +3,10 @@
  * depending on which interface method is called: a media event callback, a coroutine launch tied
  * to a future, a reply to a host callback, or a list of track items. Each method's casts assume
  * the constructor got values of matching types for that use, and a mismatch fails with
- * ClassCastException when the method runs. The IOnDoneCallback constructor stores the callback as
- * target and the method name as secondary, and call() reads them from there.
+ * ClassCastException when the method runs. The failure reply in call() is the exception: it
+ * accepts an Exception, any other Throwable, a message string or any other value as payload.
+ * The IOnDoneCallback constructor stores the callback as target and the method name as
+ * secondary, and call() reads them from there.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class DispatchTask2 implements ValueProvider2, FutureResolver, TrackInfoFactory, Action2 {
    /**
-    * Selects the branch in call(): 3 sends a success reply and any other value sends a failure.
+    * Selects the branch in call(): 3 sends a success reply and any other value sends a failure
+    * built from payload.
     */
    public final int kind;
    public final Object target;
@@ -30,6 +33,11 @@
       this.payload = payload;
    }
 
+   /**
+    * For kind 3, payload is the value to serialize as the success response, or null for a null
+    * response. For any other kind, payload describes the failure and may be an Exception, another
+    * Throwable, a message string, null or any other value.
+    */
    public DispatchTask2(IOnDoneCallback callback, Object payload, String method, int kind) {
       this.kind = kind;
       this.target = callback;
@@ -85,17 +93,40 @@
             }
             ((IOnDoneCallback)target).onSuccess(response);
             return;
-         // Any kind other than 3 treats payload as the Exception to wrap in a FailureResponse. If
-         // serializing that response fails, the error is only logged and the callback gets no
-         // reply at all.
+         // Any kind other than 3 turns payload into an Exception and wraps it in a
+         // FailureResponse, so a Throwable that is not an Exception, a plain message or a missing
+         // payload still reaches the host as a failure. If serializing that response fails, the
+         // error is only logged and the callback gets no reply at all.
          default:
             try {
-               SerializedPayload res = new SerializedPayload(new FailureResponse((Exception) payload));
+               SerializedPayload res = new SerializedPayload(new FailureResponse(toFailureException()));
                ((IOnDoneCallback)target).onFailure(res);
             } catch (SerializationFailure e) {
                Log.e("CarApp.Dispatch", "Serialization failure in ".concat((String)secondary), e);
             }
       }
+   }
+
+   /**
+    * Turns the failure payload into the Exception that FailureResponse wraps. An Exception is used
+    * as is, any other Throwable is kept as the cause of a new Exception, and a string becomes the
+    * message. Null or any other value becomes an Exception whose message names the method.
+    */
+   private Exception toFailureException() {
+      if (payload instanceof Exception) {
+         return (Exception) payload;
+      }
+      if (payload instanceof Throwable) {
+         return new Exception((Throwable) payload);
+      }
+      if (payload instanceof String) {
+         return new Exception((String) payload);
+      }
+      String message = "Failure in " + (String) secondary;
+      if (payload != null) {
+         message = message + ": " + String.valueOf(payload);
+      }
+      return new Exception(message);
    }
 
    /**
